In ViewCollapseUtil, expand and collapse each carry their own copy of the rule that turns the duration argument and a pixel height into an animation length. The two copies could drift apart, so that a view would open and close at different speeds. Keep that rule in one place, with no change in timing for callers.

Both expand and collapse set animation.duration with the same branch. If duration is zero or more, it is used as given. Otherwise the height in pixels is divided by displayMetrics.density and truncated to a Long, which gives a speed of 1dp/ms. The only difference is the height, which is targetHeight in expand and initialHeight in collapse. The comment in collapse even says that it derives the milliseconds the same way expand does, but nothing enforces that. Most callers omit the duration, so they depend on the derived branch, and anyone who tunes the speed in one function has to remember the other.

I want a private function in the companion object that takes the view, the height in pixels and the requested duration, and returns the milliseconds. Each caller then assigns the result to animation.duration. I could instead pass the Animation in and let the helper set its duration, but a returned value keeps the helper free of side effects and leaves the assignment next to the rest of the animation setup. Merging expand and collapse themselves would be a much larger step, and this duplication does not need it.

The results have to stay identical. For a height of 300 px at density 2.0 and a duration of -1, the present branch gives 150 ms, and the helper gives 150 ms as well. With a duration of 500, which the paperless FAQ screen passes, both give 500 regardless of height. The comparison stays at >= 0, so only negative values trigger the derivation, and the division is still an Int by a Float followed by toLong, so 200 px at density 3.0 still truncates to 66 ms.

The signatures of expand and collapse do not change, and the helper is private, so no caller is affected. The comments that explain the negative case move to the helper, because that is where the rule now lives. A test should pin down that equal heights yield equal derived durations in both directions, and that an explicit positive duration passes through untouched.

@@ -15,6 +15,14 @@
 
 class ViewCollapseUtil {
     companion object {
+        // A negative duration asks for a speed of 1dp/ms, e.g. 300 px at density 2.0 gives 150 ms;
+        // any other duration is used as given.
+        private fun resolveDuration(v: View, heightPx: Int, duration: Long): Long =
+            if (duration >= 0)
+                duration
+            else
+                (heightPx / v.context.resources.displayMetrics.density).toLong()
+
         /**
          * A duration of 0 shows the view at wrap-content height at once and calls completion
          * synchronously; any other value animates.
@@ -69,13 +77,7 @@
                     }
                 }
 
-                // Expansion speed of 1dp/ms
-                if (duration >= 0)
-                    // A negative duration takes the else branch, which divides pixels by density,
-                    // e.g. 300 px at density 2.0 gives 150 ms.
-                    animation.duration = duration
-                else
-                    animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
+                animation.duration = resolveDuration(v, targetHeight, duration)
 
                 animation.setAnimationListener(object: Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
@@ -130,13 +132,7 @@
                     }
                 }
 
-                // Collapse speed of 1dp/ms
-                if (duration >= 0)
-                    // A negative duration falls to the else branch, which derives milliseconds
-                    // from initialHeight the same way expand does.
-                    animation.duration = duration
-                else
-                    animation.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
+                animation.duration = resolveDuration(v, initialHeight, duration)
 
                 animation.setAnimationListener(object: Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
